The language handling on the account screen is harder to read than it should be. The row label and the preselected option each come from an if/else ladder on the same language code. The three language options each carry their own near-copy of the highlight code. Saving compares booleans with true, and the language analytics event fills a map step by step. Anyone touching the language choices has to compare near-identical blocks by eye. Please make this code say plainly what it chooses, with labels, colours, the Arabic fallback, saving and analytics behaving exactly as today.

The language code is a plain string in `lang`, and two places turn it into something on the screen. The response handler picks the text of `tvLanguage`, and the language dialog picks which radio button starts out checked and coloured. Both do it with an if / else if / else ladder that repeats `lang ==` and then repeats the whole assignment in every branch. The only thing that differs between branches is a string resource or a button, but a reader has to compare the lines to be sure of that.

The click handlers have the same trouble in a worse form. Each of the three buttons has a listener that sets three text colours, and the statements are not even in the same order from one listener to the next. The rule is simple: the tapped button gets `colorPrimary` and the others get black. Nothing states that rule, so it has to be worked out from nine colour calls, and a wrong colour in one of them would be easy to miss.

For the two ladders I want a `when` with `lang` as its subject, used as an expression. In the response handler it yields the string resource, so there is one `getString` and one assignment to `tvLanguage.text`. In the dialog it yields the radio button, and the checked state and the colour are then set once on that button. The `else` branch carries the Arabic fallback in both, and the existing comments about that fallback stay true.

With `lang` equal to "fr", the present handler fails the first comparison, matches the second and shows `R.string.france`; the new `when` selects the same resource. With "de", both present comparisons fail and the label is `R.string.arabic`, which is also what `else` gives. The dialog follows the same path: "fr" checks `rbFrance`, and "de" checks `rbArabic`. A `when` on a string compares by equality just as `==` does, so there is no subtle difference in matching, and case still counts.

For the listeners I put the three buttons in a local list and register one handler for each in a loop. On a tap it paints every button in the list black and then paints the tapped one with `colorPrimary`. Suppose English is highlighted and the user taps Arabic. Today Arabic becomes primary while English and France become black. Under the new code all three turn black and Arabic then becomes primary, all within the same click callback, so the end state is identical and the user should see no intermediate colour.

It is tempting to go further and let the initial highlight share that routine, so that opening the dialog also paints the other two buttons black. I am leaving that out. The present code colours only the current language's button on opening and does not touch the others, whose starting colour probably comes from the layout. If that colour is not exactly `R.color.black`, sharing the routine would change how the dialog looks when it opens. I also keep the colour lookups inside the listener, so they are still resolved at the moment of the tap as they are now.

I considered a small type that ties a code, a label and a button together, which would remove the second `when` as well. It would be heavier than three languages deserve, and the button only exists once the dialog layout is inflated, while the label is needed without it. Two short expressions that sit next to their use are easier to follow.

In the save handler, `isChecked == true` says nothing more than `isChecked`, because the value is an ordinary boolean. Only that comparison goes. The order of the branches and the `lang !=` conditions matter and stay put. For example, with `lang` at "de" the dialog preselects Arabic, and saving then calls `changeLang("ar")` because "ar" differs from "de". With `lang` at "en" and English still checked, no branch matches and nothing is changed. Both outcomes hold before and after.

In `changeLang`, the analytics map has a single entry, so `hashMapOf` can build it right in the `logEvent` call. It still produces a `HashMap<String, String>` with "language" mapped to the chosen code, so the argument type that `logEvent` receives is unchanged. The call stays between `saveLang` and the splash restart. The explicit `java.util.HashMap` import then has no remaining use in this code and goes too, while the `ArrayList` import stays.

A test should pin the label and the preselected button for "en", "fr", "ar" and one unknown code, since the fallback is the easiest part to lose. It should also tap each option in turn and check that exactly one button is in the primary colour and the other two are black. For saving, it is worth checking that keeping the current language triggers no change, and that picking another one logs the "language" event with the new code.

@@ -37,7 +37,6 @@
 import com.telrelia.customer.util.ValidatorHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -232,13 +231,13 @@
                 lang = data.body.data.toString()
                 // Only "en" and "fr" are matched exactly; any other value, "ar" for example, shows
                 // the Arabic label.
-                if (lang == "en") {
-                    binding.tvLanguage.text = getString(R.string.english)
-                } else if (lang == "fr") {
-                    binding.tvLanguage.text = getString(R.string.france)
-                } else {
-                    binding.tvLanguage.text = getString(R.string.arabic)
-                }
+                binding.tvLanguage.text = getString(
+                    when (lang) {
+                        "en" -> R.string.english
+                        "fr" -> R.string.france
+                        else -> R.string.arabic
+                    }
+                )
             }
 
             else -> {
@@ -398,36 +397,22 @@
         AnalyticsImp.logEvent("language")
         // The radio button for the current language is preselected and highlighted, with the same
         // fallback to Arabic for any code other than "en" or "fr".
-        if (lang == "en") {
-            binding.rbEnglish.isChecked = true
-            binding.rbEnglish.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        } else if (lang == "fr") {
-            binding.rbFrance.isChecked = true
-            binding.rbFrance.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        } else {
-            binding.rbArabic.isChecked = true
-            binding.rbArabic.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        }
+        val currentButton = when (lang) {
+            "en" -> binding.rbEnglish
+            "fr" -> binding.rbFrance
+            else -> binding.rbArabic
+        }
+        currentButton.isChecked = true
+        currentButton.setTextColor(resources.getColor(R.color.colorPrimary, null))
 
         // These click handlers only move the highlight colour; the radio checked state itself
         // decides what Save applies.
-        binding.rbEnglish.setOnClickListener() {
-            binding.rbArabic.setTextColor(resources.getColor(R.color.black, null))
-            binding.rbFrance.setTextColor(resources.getColor(R.color.black, null))
-            binding.rbEnglish.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        }
-
-
-        binding.rbArabic.setOnClickListener(){
-            binding.rbArabic.setTextColor(resources.getColor(R.color.colorPrimary, null))
-            binding.rbEnglish.setTextColor(resources.getColor(R.color.black, null))
-            binding.rbFrance.setTextColor(resources.getColor(R.color.black, null))
-        }
-
-        binding.rbFrance.setOnClickListener(){
-            binding.rbArabic.setTextColor(resources.getColor(R.color.black, null))
-            binding.rbEnglish.setTextColor(resources.getColor(R.color.black, null))
-            binding.rbFrance.setTextColor(resources.getColor(R.color.colorPrimary, null))
+        val languageButtons = listOf(binding.rbEnglish, binding.rbArabic, binding.rbFrance)
+        languageButtons.forEach { button ->
+            button.setOnClickListener {
+                languageButtons.forEach { it.setTextColor(resources.getColor(R.color.black, null)) }
+                button.setTextColor(resources.getColor(R.color.colorPrimary, null))
+            }
         }
 
         binding.ivClose.setOnClickListener() {
@@ -439,13 +424,13 @@
                 // A language is applied only if it differs from the current one; re-saving the
                 // current language just closes the dialog. Because the first matching branch wins,
                 // at most one change happens.
-                binding.rbEnglish.isChecked == true && lang != "en" -> {
+                binding.rbEnglish.isChecked && lang != "en" -> {
                     changeLang("en")
                 }
-                binding.rbArabic.isChecked == true && lang != "ar" -> {
+                binding.rbArabic.isChecked && lang != "ar" -> {
                     changeLang("ar")
                 }
-                binding.rbFrance.isChecked == true && lang != "fr" -> {
+                binding.rbFrance.isChecked && lang != "fr" -> {
                     changeLang("fr")
                 }
             }
@@ -501,9 +486,7 @@
         // The code is saved before restarting so the view model's loadLang returns it on the next
         // launch; saving "fr" means the language row later reads the French label.
         viewModel.saveLang(lang)
-        val map = HashMap<String, String>()
-        map["language"] = lang
-        AnalyticsImp.logEvent("language", false, map)
+        AnalyticsImp.logEvent("language", false, hashMapOf("language" to lang))
         // Restarting the splash activity rebuilds the screens, so existing views show text in the
         // new locale.
         UtilHelper.startSplashActivity(requireContext(), true)
